Binding a family account sends the mobile number exactly as given, so a number pasted as "138 0000-1234" goes out with its space and hyphen and probably matches no account. Send it without spaces and hyphens; plain numbers must go out unchanged.

bindFamilyAccount puts its mobile argument straight into the familyMobile parameter. Nothing between the caller and the request touches the text, so whatever formatting a contact list or a paste leaves in the number travels along. The presenter passes a mobile value of its own and gets no hint that separators matter. The server probably compares the value with stored plain digits, in which case a correct number fails only because of how it is written.

I clean the value at the point where familyMobile is built, because that is where it becomes a request value and every caller of this method gains from it. Cleaning in the presenter would leave the same trap for the next caller. Rejecting formatted numbers through onError is the other option, but it would need a new message and would turn away input whose meaning is clear. I remove only whitespace, the non-breaking space and the hyphen. Dropping every non-digit would also eat a leading plus sign or hide letters typed by mistake, and judging those is not this method's job.

With "138 0000-1234", the present code sends familyMobile as "138 0000-1234"; afterwards it sends "13800001234". With "13800001234" both send the same text. "+86 138 0000 1234" becomes "+8613800001234", so the prefix survives. A null mobile reaches RequestParam as null today, and the cleaning step has to hand it on as null instead of throwing. A value made only of separators becomes an empty string, which still goes out, since the method does not validate.

The comment on the method has to say that the number is cleaned. The one on BindCallback needs care too: it tells callers to keep the number they passed in, and that text can now differ from the number sent. A test should pin down the familyMobile value for the formatted, plain, prefixed and null inputs.

@@ -17,9 +17,9 @@
 public class FamilyBindApi extends BaseLoggable {
 
     /**
-     * Five parameters go out: id, authorization, the given mobile as familyMobile, the mobile
-     * parameter from CommonParams, and interfaceName fixed to familyAccountBind. The mobile
-     * argument is not validated here.
+     * Five parameters go out: id, authorization, the given mobile without spaces and hyphens as
+     * familyMobile, the mobile parameter from CommonParams, and interfaceName fixed to
+     * familyAccountBind. The mobile argument is not validated here.
      */
     public void bindFamilyAccount(String tag, String mobile, BindCallback callback) {
 
@@ -27,7 +27,7 @@
         RequestParam idParam = CommonParams.getIdParam();
         RequestParam tokenParam = CommonParams.getAuthorizationParam();
 
-        RequestParam idParam2 = new RequestParam("familyMobile", mobile);
+        RequestParam idParam2 = new RequestParam("familyMobile", stripSeparators(mobile));
         RequestParam idParam3 = CommonParams.getMobileParam();
         RequestParam idParam4 = new RequestParam("interfaceName", "familyAccountBind");
 
@@ -75,8 +75,19 @@
     }
 
     /**
+     * Drops whitespace, non-breaking spaces and hyphens, which formatted or pasted numbers carry.
+     * Everything else, a leading plus sign included, is kept, and null stays null.
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[-\\s\\u00A0]", "");
+    }
+
+    /**
      * onSuccess takes no arguments, so a caller that needs the bound number has to keep the one it
-     * passed in.
+     * passed in. That one may still hold separators that were not sent.
      */
     public interface BindCallback extends SmsListener {
         void onSuccess();
